On the metric-curve screen, the thumb position is lost whenever the selected curve changes. Someone who places the thumb on the heart rate curve, looks at speed and then returns to heart rate finds the progress reset and has to search for the spot again. The same happens when the curve already on screen is delivered a second time.

Each curve should keep its own thumb position while the screen's presenter lives, and redelivery of the current curve should leave the thumb alone. A curve opened for the first time should still start from the reset position, and the very first curve should still keep the controller's existing progress.

The progress reset is decided in the subscriber of observeSelectedCurve. After the curve data goes to the view model, the subscriber calls selectedMetric.getAndSet(curveData.metric) and looks only at whether the returned value is null. Null means that this is the first curve, so the progress stays as it is. Anything else leads to measureCurveController.resetProgress(), and then the thumb is set from the controller's progress. The condition never asks which metric was shown before or whether the new one has been shown already.

That produces two separate annoyances. The first is the round trip: the controller has a single progress value, so leaving a curve resets it and nothing records where the thumb stood. The second is redelivery: if the stream emits the curve that is already selected, the previous metric is non-null and equal to the new one, and the progress is reset although the user has switched nothing. Redelivery probably happens when the underlying data is refreshed, but I would have to check the controller to know how often.

A concrete sequence shows the first case. HEART_RATE_CURRENT arrives first, getAndSet returns null and the progress is kept. The user drags the thumb to 120, so onThumbMoved writes 120 into the controller. SPEED_CURRENT arrives, getAndSet returns HEART_RATE_CURRENT and the progress is reset. The user drags to 45 and goes back to heart rate. Now getAndSet returns SPEED_CURRENT, the progress is reset again, and the 120 is gone.

With a position kept per metric, the same sequence ends differently. When SPEED_CURRENT arrives, 120 is stored for heart rate. Speed has no stored position yet, so it still gets resetProgress(). When heart rate comes back, 45 is stored for speed, 120 is found for heart rate and written to the controller, and the view model receives whatever the controller then reports as its progress. A further switch to speed finds 45.

The second case follows from the same rule without a special branch. Suppose heart rate is on screen at 120 and HEART_RATE_CURRENT is emitted again. The present lines reset the progress. In the new version the position 120 is stored for the outgoing metric, the lookup for the incoming metric finds that same 120, and the thumb stays put. I like that the redelivered curve needs no equality check, because such a check would be one more condition to keep correct.

There are two natural places to record the position. One is onThumbMoved, which would store every value under the current metric. The other is the moment a new curve arrives, when the controller's progress can be read once for the outgoing metric. I choose the second. It also covers the first curve when the user never touches the thumb: that curve may start from a progress the controller already holds, and a recording made only in onThumbMoved would miss it. It also leaves onThumbMoved with its present body.

The timing of that read matters. The present code touches selectedMetric only after viewModel.setCurveData, and reading the progress there would be too late. New curve data can change the range of the thumb control, and the view may then report a thumb movement while it is being filled. Whether the current view does that still has to be checked, but if it does, onThumbMoved would already have overwritten the controller's progress, and the wrong value would be stored for the old curve. So rememberThumbPosition() runs as the first statement of the subscriber, before viewModel.setMetric.

Restoring belongs at the other end, where the reset happens now. moveThumbTo(curveData.metric) runs after setCurveData, so a stray movement reported while the view is being filled is replaced by the remembered position or by the reset. The existing setThumbPosition call stays directly after it and still reads from the controller, which keeps the controller as the single source of the position shown. The very first curve returns early from moveThumbTo, so it behaves as it does today.

For the write itself I assign measureCurveController.progress, exactly as onThumbMoved does. That way a restored position takes the same path as one the user chose, and the progress detail and the duration probably follow it just as they follow a drag. Calling resetProgress() first and then assigning would risk sending the detail for the reset position before the right one, so the two calls are alternatives and never run together.

The lookup has to distinguish a missing entry from a stored 0. A user can leave a curve with the thumb at 0, and that is a real position. Comparing the result with null does this correctly: a stored 0 is assigned, and only a metric without an entry reaches resetProgress(). The map holds at most one entry per metric, so its size is not a concern.

The AtomicReference loses its purpose with this change. Its one advantage was reading and replacing the metric in a single call, but the outgoing metric is now needed before the view model changes and the incoming one is set afterwards. Both steps run in the same subscriber after observeOn(schedulers.main), and heartRateZone is already a plain field written on that scheduler. A nullable Metric field says the same thing more simply, and the import goes with it.

The memory lives in the presenter and ends with it. Keeping positions beyond that would need somewhere to save them, and the need here is switching back and forth on one screen. Stored positions are valid only for curves of the same activity. I also assume that a redelivered curve for a metric covers the same range of positions. If a refresh could shorten a curve, the controller would have to cope with a position past the end, which it probably already must for a thumb callback, but that is worth checking.

For callers nothing changes in shape. MeasureCurveFragment and CurveViewModel use this presenter by its type, and no public signature or constructor parameter is touched. The two comments that describe the reset, on selectedMetric and inside the subscriber, would become false, so they have to be rewritten, and the file header should mention the remembered positions beside the flow from onThumbMoved.

A test should drive a fake controller with a mutable progress and immediate schedulers. It should pin down five things: the first curve leaves the progress alone, a curve seen for the first time after another one calls resetProgress(), returning to heart rate after 120 and 45 gives 120, a second HEART_RATE_CURRENT at 120 keeps 120 without a reset, and a curve left at 0 comes back through assignment. One more useful case has the view model call onThumbMoved from inside setCurveData, and checks that the position stored for the outgoing curve is still the one from before the call.

@@ -4,8 +4,10 @@
  * to start. Those subscriptions follow the selected curve, the heart rate zone and the progress
  * detail. Each one switches to the main scheduler and forwards every value into CurveViewModel,
  * and it also sends the zone and the duration to the sum-up state source. The thumb position flows
- * the other way, from onThumbMoved into the controller's progress. On destroy, the waiting
- * callback is withdrawn and the controller's subscriptions are cleared.
+ * the other way, from onThumbMoved into the controller's progress. The controller holds a single
+ * progress for all curves, so the presenter remembers where the thumb stood on each of them and
+ * puts it back when a curve is selected again. These positions live as long as the presenter.
+ * On destroy, the waiting callback is withdrawn and the controller's subscriptions are cleared.
  */
 package com.torrodex.coach.articles.heartratecurve
 
@@ -19,7 +21,6 @@
 import com.torrodex.coach.presentation.manager.state.ActivityStateManager
 import com.torrodex.coach.articles.sumupstats.SumUpStateSource
 import com.torrodex.coach.articles.support.debugName
-import java.util.concurrent.atomic.AtomicReference
 
 class CurvePresenter(
         private val activityId: String,
@@ -49,10 +50,11 @@
     }
 
     /**
-     * Holds the last metric seen by subscribeSelectedCurve. Null means no curve has arrived yet,
-     * and that decides whether progress gets reset.
+     * Metric of the curve on screen, written on the main scheduler by subscribeSelectedCurve.
+     * Null means no curve has arrived yet: there is no thumb position to remember then, and the
+     * first curve takes over the progress that the controller already has.
      */
-    private val selectedMetric = AtomicReference<Metric>(null)
+    private var selectedMetric: Metric? = null
 
     private var ready: Boolean = false
     /**
@@ -60,6 +62,13 @@
      * the heart rate curve is selected; it stays null until the first zone arrives.
      */
     private var heartRateZone: HeartRateZone? = null
+
+    /**
+     * Last thumb position of each curve, stored when the next curve arrives and used only on the
+     * main scheduler. A metric without an entry has not been shown before, which is different
+     * from a curve that was left with the thumb at 0.
+     */
+    private val thumbPositions = HashMap<Metric, Int>()
 
     override fun onPresenterCreated2() {
         super.onPresenterCreated2()
@@ -94,6 +103,10 @@
                                 { error -> errorHandler.reportUnexpected(error, "init observeSharedDetailProgress(unique HR)") }))
     }
 
+    /**
+     * Only passes the position on to the controller. It is stored for the curve on screen later,
+     * by rememberThumbPosition, when the next curve arrives.
+     */
     fun onThumbMoved(position: Int) {
         measureCurveController.progress = position
         logger.debug("onThumbMoved({})", position)
@@ -104,6 +117,9 @@
                 measureCurveController.observeSelectedCurve()
                         .observeOn(schedulers.main)
                         .subscribe({ curveData ->
+                            // Has to come first: filling the view with the new curve may report a
+                            // thumb movement, which would overwrite the outgoing curve's progress.
+                            rememberThumbPosition()
                             viewModel.setMetric(curveData.metric)
                             if (curveData.metric === Metric.HEART_RATE_CURRENT) {
                                 heartRateZone?.let {
@@ -111,15 +127,43 @@
                                 }
                             }
                             viewModel.setCurveData(curveData)
-                            // Example: a first emission of HEART_RATE_CURRENT returns null and
-                            // keeps the current progress. A later SPEED_CURRENT returns
-                            // HEART_RATE_CURRENT, so progress is reset before the thumb is moved.
-                            val previousMetric = selectedMetric.getAndSet(curveData.metric)
-                            if (previousMetric != null) { // it's not the first metric
-                                measureCurveController.resetProgress() // reset position
-                            }
+                            moveThumbTo(curveData.metric)
                             viewModel.setThumbPosition(measureCurveController.progress) // update position
                         }, { error -> errorHandler.reportUnexpected(error, "statsController.observeSelectedCurve()") }))
+    }
+
+    /**
+     * Stores the controller's progress for the curve that is still selected. Does nothing before
+     * the first curve, because the progress belongs to no metric yet.
+     */
+    private fun rememberThumbPosition() {
+        selectedMetric?.let { metric ->
+            thumbPositions[metric] = measureCurveController.progress
+        }
+    }
+
+    /**
+     * Makes the given metric the selected one and brings the controller's progress in line with it.
+     *
+     * Example: a first HEART_RATE_CURRENT keeps the current progress. If the thumb is then moved
+     * to 120 and SPEED_CURRENT arrives, progress is reset, as speed has no position yet. When
+     * HEART_RATE_CURRENT comes back, progress returns to 120. A repeated emission of the selected
+     * metric finds the position stored a moment before, so the thumb stays where it is.
+     */
+    private fun moveThumbTo(metric: Metric) {
+        val isFirstCurve = selectedMetric == null
+        selectedMetric = metric
+        if (isFirstCurve) {
+            return
+        }
+
+        val rememberedPosition = thumbPositions[metric]
+        if (rememberedPosition == null) {
+            measureCurveController.resetProgress()
+        } else {
+            logger.debug("restoring thumb position {}", rememberedPosition)
+            measureCurveController.progress = rememberedPosition
+        }
     }
 
     override fun onPresenterDestroy2() {
